A business event's pipeline assignment is really one thing, a pipeline name plus a start node, but the persistent pipeline info only lets you read, set and clear the two halves separately. Code holding a value such as ProcessOrder-Start has to split it itself, and a reassignment passes through a mixed state. Please let callers read, assign and clear the pair in that combined form as one change. Malformed or ambiguous values must be refused with nothing altered, and an incomplete pair must read as empty. The existing accessors and the public interface stay as they are.

The object keeps the target of a business event in two attributes, the pipeline name and the start node, and each has its own setter and its own way of being set to null. Nothing in the class treats them as a pair. Yet neither is much use alone: a pipeline name without a start node does not say where to begin, and a start node without a pipeline says even less.

The program already thinks of them as a pair. The event manager passes both to the pipeline processor in one call, and its debug message prints them joined by a hyphen. So the combined form is an established way to write the assignment, and only the persistent object does not speak it.

The clearing side shows the awkwardness most clearly. Take an object that holds ProcessOrder and Start. Today setStartNodeNull(true) sets only startNodeAttribute to null and then calls onChange, so the object is left with ProcessOrder and no start node. To drop the assignment entirely, a caller has to remember the second call for the pipeline name, and between the two calls the object describes something that was never meant to exist.

Reassigning has the same shape. Moving from ProcessOrder and Start to CancelOrder and Begin through the separate setters passes through CancelOrder with Start or ProcessOrder with Begin, depending on which setter is called first. The onChange hook is meant to hear that the object has changed, so anything placed there later would probably see that mixed pair. I want one operation that writes both attributes first and only then reports a change.

I therefore add a pipeline reference with the same four accessors the single attributes have: a getter, a setter, a null check and a way to set it to null. Following the local pattern, including the boolean flag on the last one, keeps the class predictable. The reference is derived entirely from the two existing attributes, so there is no additional stored value and nothing for the persistence mapping to learn.

An alternative is a setter with two string parameters. That would solve the mixed state, but it leaves every caller that holds ProcessOrder-Start with its own splitting code, and gives nothing on the reading side. Each such caller would have to decide again what to do with a missing or repeated hyphen. Parsing in one place makes that decision once. The two-argument form still exists as a private helper, because both assigning and clearing need it.

In that helper the two writes must both happen. Writing the condition as one logical or between two setAttributeValue calls would be wrong: if the pipeline name changes, the short circuit skips the start node. So I collect the results with a compound assignment, which always evaluates the right-hand side. Going from ProcessOrder-Start to CancelOrder-Start should report a change from the first write alone, and onChange runs once. Going to CancelOrder-Begin changes both and still runs it once.

Parsing needs a firm rule for the hyphen. ProcessOrder-Start splits at index 12 into ProcessOrder and Start. A value like Process-Order-Start could be cut in two places, and choosing the first or the last hyphen silently would store a plausible but possibly wrong pair. I refuse it with an IllegalArgumentException instead. Names that do contain a hyphen can still be stored through the separate setters, which do not care.

The remaining malformed cases come from the same condition. ProcessOrder has no hyphen, so the index is -1 and it is refused. A leading hyphen gives index 0, which is refused because the name would be empty, and in ProcessOrder- the hyphen sits at the last position, so the start node would be empty. All of this is checked before the first write, so a refused value leaves both attributes exactly as they were. I do not trim whitespace; that belongs to whoever reads the input.

Null and the empty string deserve different treatment. Null clears both attributes, in line with setStartNodeNull, which already writes null to the attribute. The empty string is refused as malformed. The getter returns it for an incomplete pair, so if the setter accepted it as a request to clear, reading an object with only a pipeline name and writing the result back would quietly erase that name.

The getter has to decide what half a pair looks like. Joining blindly would turn a stored ProcessOrder with no start node into ProcessOrder-, which the setter itself refuses. Returning an empty string is better: it keeps to the convention of the plain getters, which give an empty string for a missing value, and a caller can test one result instead of two. One asymmetry remains: a stored name that itself contains a hyphen still reads as a joined string, and the setter will not take it back. I note that in the method's description.

The null check answers a narrower question: is nothing stored at all? It is true only when both attributes are null. With ProcessOrder stored and no start node, the reference reads as empty but the null check says false, which lets a caller tell an unassigned event from a half-configured one. After clearing through the reference, both the empty result and the null check agree.

I leave the public interface alone. Adding methods there would force any other implementation to follow, and whether there are any still has to be checked. The consequence is that code holding only the interface type does not get the combined form yet; that can come later as its own step. What does need attention now is the documentation: the separate setters should point to the combined ones, and the description of onChange should say that it runs once for a call that alters both attributes.

A test should start from ProcessOrder and Start, read ProcessOrder-Start, assign CancelOrder-Begin and find both attributes updated, with a subclass counting a single onChange call. Assigning the same reference again should leave the count alone. Then each malformed form, including the empty string and the double hyphen, should throw and leave the pair untouched. Finally, clearing should leave both attributes null, a false flag should do nothing, and a half-filled object should read as empty without counting as null.

@@ -12,6 +12,10 @@
 
 /**
  * The internal persistent object that implements {@link BusinessEventPipelineInfo}.
+ * <p>
+ * The pipeline name and the start node are stored as two attributes, but together they name one
+ * target. They can be read, assigned and cleared separately, or as one pipeline reference of the
+ * form <code>PipelineName-StartNode</code>.
  *  
  */
 public class BusinessEventPipelineInfoPO extends ORMObject  implements BusinessEventPipelineInfo
@@ -57,6 +61,11 @@
      * The businessEventDefinition relation object 
      */
     public static RelationDescription businessEventDefinitionPORelation = null;
+
+    /** 
+     * Separates the pipeline name from the start node in a pipeline reference.
+     */
+    public static final char PIPELINE_REFERENCE_SEPARATOR = '-';
 
     /**
     * Called by the business object factory to create a new instance of this class from the persistent state. 
@@ -91,7 +100,8 @@
         refresh();
     }
     /** 
-     * Is called if the object has changed.
+     * Is called if the object has changed. It runs once per setter call, also when that call
+     * changes both the pipeline name and the start node.
      */
     public void onChange()
     {
@@ -161,7 +171,8 @@
     }
     
     /**
-     * Sets the pipeline name attribute.
+     * Sets the pipeline name attribute. The start node stays as it is; use
+     * {@link #setPipelineReference(String)} to assign both together.
      * @param aValue The pipeline name.
      * The method description is inherited.
      */
@@ -185,7 +196,8 @@
         // string.
         return (getAttributeValue(pipelineNameAttribute) == null);
     }
-    /** Sets the pipeline name attribute to null.
+    /** Sets the pipeline name attribute to null. The start node stays as it is; use
+    * {@link #setPipelineReferenceNull(boolean)} to clear both together.
     * @param aFlag True if the attribute shall be set to null.
     */
     public void setPipelineNameNull(final boolean aFlag)
@@ -209,7 +221,8 @@
     
     
     /**
-     * Sets the start node attribute.
+     * Sets the start node attribute. The pipeline name stays as it is; use
+     * {@link #setPipelineReference(String)} to assign both together.
      * @param aValue The start node.
      * The method description is inherited.
      */
@@ -244,6 +257,93 @@
     }
 
     /**
+     * Returns the pipeline name and the start node as one pipeline reference, for example
+     * <code>ProcessOrder-Start</code>.
+     * If a stored name itself contains the separator, the result is ambiguous and is not accepted
+     * by {@link #setPipelineReference(String)}.
+     * @return The pipeline reference, or an empty string if the pipeline name or the start node is
+     * missing.
+     */
+    public String getPipelineReference()
+    {
+        final String pipelineName = getPipelineName();
+        final String startNode = getStartNode();
+        // Both getters return an empty string for a missing value. Half a pair is no usable
+        // reference, so it reads as empty too.
+        if (pipelineName.length() == 0 || startNode.length() == 0)
+        {
+            return "";
+        }
+        return pipelineName + PIPELINE_REFERENCE_SEPARATOR + startNode;
+    }
+
+    /**
+     * Sets the pipeline name and the start node together from one pipeline reference.
+     * @param aValue The pipeline reference, for example <code>ProcessOrder-Start</code>, or null to
+     * clear both attributes.
+     * @throws IllegalArgumentException If the value does not consist of a pipeline name and a start
+     * node with exactly one separator between them. Both attributes are unchanged in this case.
+     */
+    public void setPipelineReference(final String aValue)
+    {
+        if (aValue == null)
+        {
+            assignPipeline(null, null);
+            return;
+        }
+
+        final int separator = aValue.indexOf(PIPELINE_REFERENCE_SEPARATOR);
+        // With more than one separator it is unclear where the pipeline name ends, so such a value
+        // is refused instead of guessing.
+        if (separator <= 0 || separator == aValue.length() - 1
+            || separator != aValue.lastIndexOf(PIPELINE_REFERENCE_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Invalid pipeline reference '" + aValue
+                + "', expected PipelineName" + PIPELINE_REFERENCE_SEPARATOR + "StartNode");
+        }
+        assignPipeline(aValue.substring(0, separator), aValue.substring(separator + 1));
+    }
+
+    /**
+     * Returns true if neither a pipeline name nor a start node is stored.
+     * @return True if both the pipeline name and the start node are null.
+     */
+    public boolean getPipelineReferenceNull()
+    {
+        // If only one of them is null, getPipelineReference returns an empty string, but the
+        // reference does not count as null.
+        return getPipelineNameNull() && getStartNodeNull();
+    }
+
+    /**
+     * Sets both the pipeline name and the start node to null.
+     * @param aFlag True if the attributes shall be set to null.
+     */
+    public void setPipelineReferenceNull(final boolean aFlag)
+    {
+        if (aFlag)
+        {
+            assignPipeline(null, null);
+        }
+    }
+
+    /**
+     * Writes the pipeline name and the start node and reports at most one change for both.
+     * @param aPipelineName The pipeline name, can be null.
+     * @param aStartNode The start node, can be null.
+     */
+    private void assignPipeline(final String aPipelineName, final String aStartNode)
+    {
+        // Both attributes must be written, even if the first one already reports a change.
+        boolean changed = setAttributeValue(pipelineNameAttribute, aPipelineName);
+        changed |= setAttributeValue(startNodeAttribute, aStartNode);
+        if (changed)
+        {
+            onChange();
+        }
+    }
+
+    /**
      * The oca attribute
      *  
      * @see com.cyrinor.beehive.core.capi.businessevent.BusinessEventPipelineInfo#getOca()
